The download ring only looks right when its view is exactly square. In a wider or taller view the grey track is a circle sized from the width alone, while the coloured arc follows a stretched oval, so the two come apart, and the completion image is distorted. Padding on the view is ignored.

The ring should stay round, with track and arc always on the same path, centred inside the padding, and the completion image should occupy a centred square too. Square views without padding should look as they do now, give or take a pixel of rounding. Redraws should also stop allocating new paints and rectangles.

The trouble is that onDraw works out its shapes in three unrelated ways. The track is a circle at getWidth()/2, getHeight()/2 with a radius of (getWidth()-strokeWidth*2)/2, so only the width decides its size. The arc is drawn in a RectF that runs from strokeWidth to getWidth()-strokeWidth across and from strokeWidth to getHeight()-strokeWidth down, so it follows both dimensions. The completion bitmap goes into a third rectangle, inset by half the stroke, which also follows both. These agree only when width and height are equal, and nothing in the method enforces that.

A view 100 wide and 60 high with a stroke of 6 shows the effect. The track is centred at 50, 30 with radius (100-12)/2, which is 44, so its centre line would run from -14 to 74 vertically in a view that is only 60 high, and its top and bottom fall outside. The arc's rectangle is 6, 6 to 94, 54, an ellipse 88 wide and 48 high. The coloured part therefore does not lie on the grey part at all, apart from near the left and right ends. In the complete state the bitmap lands in 3, 3 to 97, 57, which squashes a square tick into a 94 by 54 box.

A tall view breaks differently. At 60 by 100 the track is a tidy circle of radius 24 in the middle, but the arc's rectangle is 6, 6 to 54, 94, so the progress stroke becomes an upright ellipse around a small grey circle. The fault is the same one: the circle listens to one dimension and the arc to two.

Padding is the other gap. None of the three calculations consults it, so an author who puts 5 pixels of padding on the view to give the ring some air sees no change. Since I need a single notion of the drawing area anyway, that area should start from the padded content box rather than from the raw width and height.

The approach I want is one square: the largest that fits inside the padding, centred there. The ring's rectangle is that square inset by a whole stroke, and the bitmap's rectangle is the same square inset by half a stroke. Those are the insets the present code uses, so the proportions are kept, and only the box they are measured from changes. For the 100 by 60 view the square is 20, 0 to 80, 60, the ring rectangle is 26, 6 to 74, 54, and the bitmap rectangle is 23, 3 to 77, 57, which is 54 on each side.

For the track I prefer to draw the full oval of the ring rectangle instead of keeping a separate circle with a corrected radius. A corrected radius would fix the obvious mismatch but leave two formulas that have to be kept in step. If the track is the whole of the very rectangle the arc is drawn on, they cannot drift apart. Because that rectangle is always square, the oval is always a circle.

This also removes a small rounding difference that exists today even in square views. At 61 by 61 with a stroke of 6, the integer divisions put the track's centre at 30 with radius 24, while the arc's rectangle runs from 6 to 55, which means centre 30.5 and radius 24.5. With a shared rectangle both use 6 to 55, so the grey circle shifts by half a pixel there. At 60 by 60 nothing moves: the track is centred at 30 with radius 24 either way, the arc's rectangle is 6 to 54, and the bitmap's is 3 to 57.

Another route would be to override measurement so that the view is always square. I decide against it. It would alter how much space the view takes in existing layouts, and a parent that dictates exact dimensions could still hand it a non-square box, so the drawing would have to cope regardless. Fixing the drawing leaves layout sizes alone and covers every box the view can be given.

I compute the rectangles at the start of each draw rather than storing them when the size changes. Padding can change while the size stays put, so a calculation hooked only to size changes would go stale. The arithmetic is a handful of integer operations, and doing it in onDraw means it always matches the current width, height and padding. The rectangles themselves can be fields that are refilled each time. The same goes for the paints: one strokes both track and arc with its colour switched in between, and one is kept for the bitmap with filtering on. Progress updates post a redraw, so this spares a few short-lived objects on every step of a download.

There is one consequence of honouring padding on the redraw side. Changing padding requests a layout, but a layout that ends with the same bounds need not repaint the view by itself. I therefore invalidate after every layout pass, so a runtime padding change shows up at once instead of waiting for the next progress update.

Tiny views need a little care. With a 10 pixel view and a stroke of 6, the present radius comes out as -1 and the arc's rectangle runs from 6 back to 4. Padding makes such cases easier to reach, because the content box can shrink to nothing or even go negative. I clamp the side of the square at zero and skip the ring when its rectangle is empty, and likewise the bitmap. In that 10 pixel view the bitmap still has room from 3 to 7 and is drawn, while the ring is not.

Some behaviour stays deliberately as it is. The bitmap is still stretched to fill its square, so a completion image that is not itself square is still distorted, exactly as in a square view today; fitting by aspect ratio would change how existing square rings look. The sweep is still progress*360/100 from 270 degrees, so 50 gives half a turn, and the complete image still needs progress to be exactly 100 with the flag set.

Callers have nothing to adapt. The cache manager's item view model passes a percent to progress, and two view bindings hold the view by its type, and neither the method nor the class changes shape. What may be noticed is in layouts: any that already set padding on this view will get a smaller ring, and non-square ones a differently shaped one. That is the intent, but it is worth checking the screens that use it for padding nobody knew was ineffective.

A test should draw into a recording or bitmap-backed canvas and pin the geometry. The useful cases are 60 by 60 with stroke 6, where the ring must stay on 6 to 54; 100 by 60 and 60 by 100, where track and arc must share a square rectangle; and 60 by 60 with 5 pixels of padding, where the square is 5 to 55 and the ring rectangle 11 to 49. The completion image deserves the 100 by 60 case as well, and a 10 pixel view should draw no ring and raise nothing.

@@ -3,7 +3,9 @@
  * clockwise from twelve o'clock. When the complete flag is set and progress equals exactly 100, a
  * bitmap replaces the ring. Stroke colour, width, completion behaviour, the completion image and a
  * starting progress are read from XML attributes in init. The progress and setStrokeColor setters
- * post a redraw, and onDraw picks up the new values.
+ * post a redraw, and onDraw picks up the new values. Ring and bitmap are both laid out in one square,
+ * the largest that fits inside the view's padding, so they keep their shape in a view that is wider
+ * or taller than it should be.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -28,6 +30,14 @@
 
 public class CircleProgressDownload extends View {
     /**
+     * Grey of the full circle under the arc.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#e1e1e1");
+    /**
+     * Set on the paint that draws the complete bitmap.
+     */
+    private static final int COMPLETE_COLOR = Color.parseColor("#4bd964");
+    /**
      * Percent 0–100; the complete bitmap is only drawn at exactly 100.
      */
     private int progress=0;
@@ -42,6 +52,26 @@
      * Filled once on the first complete-state draw and reused on every later complete-state draw.
      */
     private Bitmap bitmap;
+    /**
+     * Strokes both the track and the arc; onDraw switches the colour in between.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the complete bitmap, filtered because it is usually scaled.
+     */
+    private final Paint completePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Largest square inside the padding, centred there. Refilled on every draw.
+     */
+    private final Rect square = new Rect();
+    /**
+     * Target of the complete bitmap: the square inset by half the stroke.
+     */
+    private final Rect completeRect = new Rect();
+    /**
+     * Centre line of the ring: the square inset by a whole stroke. Shared by track and arc.
+     */
+    private final RectF ringRect = new RectF();
     public CircleProgressDownload(Context context) {
         super(context);
     }
@@ -90,12 +120,10 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        updateBounds();
         if (progressToComplete && progress==100)
         {
-            paint.setFilterBitmap(true);
-            paint.setColor(Color.parseColor("#4bd964"));
+            completePaint.setColor(COMPLETE_COLOR);
             if (bitmap==null)
             {
                 if (completeDrawable != null)
@@ -114,30 +142,51 @@
                 bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.checkbox_selected);
             }
 
-            // The bitmap is stretched into the view inset by half the stroke; a 60px view with
-            // stroke 6 gives a rect from 3 to 57.
-            canvas.drawBitmap(bitmap,null,new Rect(strokeWidth/2,strokeWidth/2,getWidth()-strokeWidth/2,getHeight()-strokeWidth/2),paint);
-
-        }else
+            // The bitmap is stretched into the square inset by half the stroke; a 60px square
+            // with stroke 6 gives a rect from 3 to 57.
+            if (!completeRect.isEmpty())
+            {
+                canvas.drawBitmap(bitmap,null,completeRect,completePaint);
+            }
+
+        }else if (!ringRect.isEmpty())
         {
-            paint.setColor(Color.parseColor("#e1e1e1"));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // Radius (width - 2*stroke)/2 equals the half-width of the arc rect below. For
-            // example, width 60 and stroke 6 give radius 24, and the rect spans 6 to 54.
-            canvas.drawCircle(getWidth()/2,getHeight()/2,(getWidth()-strokeWidth*2)/2,paint);
-
-            paint.setColor(strokeColor);
-            RectF rectF = new RectF();
-            rectF.left = strokeWidth;
-            rectF.top = strokeWidth;
-            rectF.right = getWidth()-strokeWidth;
-            rectF.bottom = getHeight()-strokeWidth;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+
+            // The track is the whole oval of the rect the arc is drawn on, so the arc always
+            // lies exactly on it. The rect is square, which makes the oval a circle.
+            ringPaint.setColor(TRACK_COLOR);
+            canvas.drawOval(ringRect,ringPaint);
+
             // Starts at 270 degrees, the top on a Canvas. The sweep is progress*360/100 in
             // integers, so progress 50 sweeps 180 degrees and 100 closes the ring.
-            canvas.drawArc(rectF,270,progress*360/100,false,paint);
+            ringPaint.setColor(strokeColor);
+            canvas.drawArc(ringRect,270,progress*360/100,false,ringPaint);
         }
 
+    }
+
+    /**
+     * Fits the drawing rects to the current size, padding and stroke. For example, a view of
+     * 100 by 60 without padding and with stroke 6 gives a square from 20,0 to 80,60 and a ring
+     * rect from 26,6 to 74,54. The rects come out empty when the stroke leaves no room.
+     */
+    private void updateBounds()
+    {
+        int contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+        // Padding larger than the view would make the side negative.
+        int side = Math.max(0,Math.min(contentWidth,contentHeight));
+        int left = getPaddingLeft()+(contentWidth-side)/2;
+        int top = getPaddingTop()+(contentHeight-side)/2;
+        square.set(left,top,left+side,top+side);
+
+        completeRect.set(square);
+        completeRect.inset(strokeWidth/2,strokeWidth/2);
+
+        ringRect.set(square);
+        ringRect.inset(strokeWidth,strokeWidth);
     }
 
     /**
@@ -163,6 +212,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the size as it was, and then the layout alone need not redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
